Past rentals can only be mocked through the "retrieveReservation" preference, so turning the mock on for one screen turns it on for reservation retrieval too. Even then, a test backend that answers with an HTTP error still gives no past rentals, because only transport failures are mocked. Give past rentals their own mock preference, "retrievePastRentals". An explicit value there should decide for this service alone; while it is unset, "retrieveReservation" should keep working as it does today. When the new preference is on, HTTP error responses should yield the mock rentals too.

The mock for past rentals hangs on a switch that is not its own. isMockEnabled asks MockUtil.isMockEnable() and then reads the preference "retrieveReservation", which the comment there says RetrieveReservationService reads as well. Somebody who wants canned past rentals while exercising real reservation retrieval cannot have that, and neither can somebody who wants the reverse.

The second gap is in when the mock applies. The only place that consults isMockEnabled in the callback is onFailure, and the comment there says plainly that HTTP error responses arrive in onResponse and are never mocked. onResponse passes whatever it receives straight to handleOnResponseData. A backend that is reachable but answers 500 or 404 for this endpoint is a very ordinary state for a test environment, and it is exactly when canned data would help.

I want one new preference, "retrievePastRentals", to solve both. For the existing failure path I read it with the value of "retrieveReservation" as its default. PreferenceManager.getBoolean takes a key and a default, so an unset key should hand back the shared value, and an explicit true or false should win. Simply or-ing the two keys would be shorter, but then past rentals could never be kept live while reservations are mocked, which is half of the need. Replacing the shared key outright would silently turn the mock off for anyone who relies on it now.

Mocking HTTP errors is a change in what the listener gets, so I do not want it to come along with the shared key. That path therefore reads "retrievePastRentals" with a default of false: only someone who has switched it on deliberately sees error responses replaced. Both paths still require MockUtil.isMockEnable(), so the general mock gate keeps its meaning.

isMockEnabled cannot be reused as it stands for the HTTP case, because it delivers the mock as a side effect and follows the fallback to the shared key. I move the loading of mockdata/PastRentals.json and the onSuccessResponse call into a private deliverMockPastRentals, and isMockEnabled calls it where it used to do the work inline. Its contract stays the same: true means the listener has already been answered, so onFailure must not call handleOnFailure. The HTTP check, isHttpErrorMocked, is a pure question with no side effect, which is easier to read inside a condition.

Take a 500 response with general mocking on, "retrievePastRentals" true and "retrieveReservation" false. Under the present lines the response goes to handleOnResponseData, which probably reports an error to the listener, and the mock is not considered. Under the new lines response.isSuccessful() is false and isHttpErrorMocked() is true, so the listener gets onSuccessResponse with the mock rentals and handleOnResponseData is not called. A 200 response with the same settings still goes to handleOnResponseData.

Now take a transport failure with general mocking on, "retrieveReservation" true and the new key unset. Today the combined condition is true and the mock is delivered; afterwards the inner read yields true, the outer read falls back to it, and the result is the same. If "retrievePastRentals" is explicitly false instead, isMockEnabled returns false and handleOnFailure runs, even though reservations remain mocked. With general mocking off, neither key matters in either path.

Because the new switch hides every unsuccessful status, an authorization error would be masked along with a server fault. I accept that for a deliberate test setting, but it should not be invisible, so I log the status code when the mock takes its place. PastRentalsPresenter creates this service with a request and itself as listener, and the constructor is not involved, so nothing there needs to follow. It still has to be checked that no other part of the program already stores something under "retrievePastRentals", and a debug settings screen, if there is one, probably needs an entry for it.

Tests should pin down the three states of the new key against both values of the shared one for a transport failure, checking that the listener hears exactly one outcome each time. For HTTP errors, the important case is the shared key on and the new one unset: the response must still reach handleOnResponseData. Beside it belong a 500 with the new key on, which must give one onSuccessResponse, and a successful response with the new key on, which must never be replaced by the mock. The comments about the shared key and about HTTP errors never being mocked stop being true, so they have to change with the code.

@@ -2,7 +2,8 @@
  * Fetches the user's past rentals for the stored last name and hands the result to the listener.
  * The constructor only builds the call; nothing is sent until startService enqueues it, and
  * cancelService cancels it unless it is already canceled. A transport failure turns into the mock
- * past-rentals body when mocking is on.
+ * past-rentals body when mocking is on. Past rentals have a mock switch of their own, which falls
+ * back to the reservation one while it is unset; when it is on, HTTP errors are mocked as well.
  */
 package com.eldetec.main.network.services;
 
@@ -24,6 +25,11 @@
 
     private static final String TAG = "RetrievePastRentalsService";
 
+    // Mock switch shared with RetrieveReservationService.
+    private static final String RESERVATION_MOCK_KEY = "retrieveReservation";
+    // Mock switch of this service alone; while it is unset, the shared one decides.
+    private static final String PAST_RENTALS_MOCK_KEY = "retrievePastRentals";
+
     private IResponseListener mResponseListener;
     private Call<RetrievePastRentalsResponse> mRetrievePastRentalsServiceCall;
 
@@ -41,13 +47,18 @@
             mRetrievePastRentalsServiceCall.enqueue(new Callback<RetrievePastRentalsResponse>() {
                 @Override
                 public void onResponse(Call<RetrievePastRentalsResponse> call, Response<RetrievePastRentalsResponse> response) {
-                    handleOnResponseData(mResponseListener, response, TAG, "PastRentalsList");
+                    if (!response.isSuccessful() && isHttpErrorMocked()) {
+                        LogUtil.e(TAG, "HTTP " + response.code() + " replaced by mock past rentals.");
+                        deliverMockPastRentals();
+                    } else {
+                        handleOnResponseData(mResponseListener, response, TAG, "PastRentalsList");
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<RetrievePastRentalsResponse> call, Throwable t) {
                     // Only transport failures reach here; HTTP error responses go through
-                    // onResponse and are never mocked.
+                    // onResponse and are mocked there only under the past-rentals switch.
                     if (!isMockEnabled()) {
                         handleOnFailure(mResponseListener, t);
                     }
@@ -66,14 +77,27 @@
 
     @Override
     public boolean isMockEnabled() {
-        // Read under "retrieveReservation", the same preference key that
-        // RetrieveReservationService uses, so switching it on mocks both services.
-        boolean isMockEnabled = MockUtil.isMockEnable() && PreferenceManager.getBoolean("retrieveReservation", false);
+        // An explicit past-rentals value wins. Without one, the key that
+        // RetrieveReservationService uses decides, so switching that on mocks both services.
+        boolean isMockEnabled = MockUtil.isMockEnable() && PreferenceManager.getBoolean(PAST_RENTALS_MOCK_KEY,
+                PreferenceManager.getBoolean(RESERVATION_MOCK_KEY, false));
         if (isMockEnabled){
-            RetrievePastRentalsResponse retrievePastRentalsResponse = MockUtil.getMockResponse("mockdata/PastRentals.json", RetrievePastRentalsResponse.class);
-            mResponseListener.onSuccessResponse(retrievePastRentalsResponse);
+            deliverMockPastRentals();
         }
         return isMockEnabled;
     }
 
+    /**
+     * Tells whether an HTTP error response gives way to the mock body. Only the past-rentals
+     * switch counts here; the shared reservation switch covers transport failures alone.
+     */
+    private boolean isHttpErrorMocked() {
+        return MockUtil.isMockEnable() && PreferenceManager.getBoolean(PAST_RENTALS_MOCK_KEY, false);
+    }
+
+    private void deliverMockPastRentals() {
+        RetrievePastRentalsResponse retrievePastRentalsResponse = MockUtil.getMockResponse("mockdata/PastRentals.json", RetrievePastRentalsResponse.class);
+        mResponseListener.onSuccessResponse(retrievePastRentalsResponse);
+    }
+
 }
